Every wallpaper from this source downloads at 1280x1024, whatever the device is. Phones with taller screens and tablets with larger ones get a picture that has to be stretched. Small, older phones download more than they need. Users should be able to pick the download size from a fixed set of common resolutions, and that choice should persist across restarts. The app should also be able to suggest the smallest size that covers the screen. Without any choice the behaviour stays as it is today: 1280x1024 links.

Today the download link for each thumb is built in `parseServer` from the enclosing link's file name. A name such as "blue-sky-42-7" is split on dashes. Every part except the last two is copied back, then the literal "1280x1024-" is appended, then the last two parts and ".jpg". The result is "<server>/download/blue-sky-1280x1024-42-7.jpg". The size is a string constant in that append, so nothing outside the method can influence it. `fetchWallpaperUrl` hands the stored link back unchanged, so there is no later point where another size could be substituted either.

The site's naming puts the resolution between the title parts and the two trailing id parts. Other sizes are probably served under the same scheme with a different "WxH" segment. This still has to be checked against the site for each size I list. That makes an option cheap: the link-building code only needs the size to come from a field instead of a literal.

I want the choice to be constrained to a known list rather than any free-form string. A free-form "WxH" that the site does not serve would produce links that fail only at download time, far from where the bad value was set. So I keep a private table of sizes. A setter accepts only entries from that table and reports false for anything else, leaving the current size untouched. Passing null simply fails to match, because `equals` on a table entry with a null argument is false.

I order the table by pixel area, smallest first: 1024x768, 1280x800, 1366x768, 1440x900, 1280x1024, 1680x1050, 1600x1200, 1920x1080, 1920x1200. The ordering matters for the suggestion helper. It walks the table and returns the first entry whose long side and short side both cover the screen's, so the first match is the smallest such size by area. 1280x1024 sits in the middle because of its area; it is also the size every existing link already uses.

The default has to stay 1280x1024 so that nobody's behaviour changes until they make a choice. I keep that value in its own constant and start the field with it. At construction, any value read back from preferences that is not in the table also falls back to it. This covers a first run, where nothing is saved, and also a saved value from a table that later shrinks.

Persistence goes in a new, separate preferences file with its own key. The favourites and history files hold "sc"-tagged strings that `populateFavoriteThumbList` and `populateHistoryThumbList` split on "#&#". I do not want a settings entry mixed into either map, because both loops iterate over every value. A stray value there would be split and checked for the "sc" tag, and any value type other than String would break the unchecked cast. A separate file keeps those rebuilds exactly as they are. The setter writes through an editor and commits right away, in line with the rest of the file's direct preference use.

Reading the size in the constructor fits how the server object is made: ThumbActivity creates it with `new MyServerC(context)` and stores it in `MyApp.mServer`. The saved choice is therefore in place before the first `getUrl`/`parseServer` round. The constructor already holds the context, so loading there needs no new parameter. Existing callers compile and behave the same.

I considered matching the screen automatically as the default instead of offering a suggestion. That would silently change every user's downloads on the next page load, which is more than the request allows. The suggestion helper only returns a value. The UI can show it or pass it to the setter. It reads `DisplayMetrics` from the context's resources, takes the longer and shorter sides so orientation does not matter, and compares them with the table entries split on "x". If no entry covers the screen, it returns the largest one rather than nothing.

Examples for the suggestion: on an 800x480 screen the long side is 800 and the short side 480, so 1024x768 is the first entry covering both. On 1280x720, 1024x768 fails on width and 1280x800 is returned. On 1920x1080 the first entries fail on one side or the other until 1920x1080 itself. On 2560x1600 nothing covers it, and the answer is 1920x1200.

Examples for the link itself: with nothing saved, "/w/blue-sky-42-7.html" still gives "<server>/download/blue-sky-1280x1024-42-7.jpg", exactly as today. After `setResolution("1920x1080")` the same page link gives "<server>/download/blue-sky-1920x1080-42-7.jpg". `setResolution("800x600")` returns false and the next link still uses whatever size was active. The failure cases of the name splitting do not change. A file name with fewer than two dash parts still produces a negative index, which the surrounding catch turns into a false return.

Thumbs already in a tab keep the links they were built with, since the size is baked in at parse time. A change therefore takes effect for pages parsed afterwards. Favourites and history store the complete URL, so entries saved earlier keep their original size. I say this in the setter's comment rather than rebuilding lists. Rewriting stored URLs would mean touching a saved format that other code depends on.

Besides the new fields, the constructor lines and the methods, two comments have to follow. The file header says links are 1280x1024. The comment above the append in `parseServer` shows that size as fixed, so it should describe the chosen size with 1280x1024 as the default in its example. One import is needed for `DisplayMetrics`. The getter for the table returns a copy, so callers cannot reorder or overwrite entries and break the suggestion order.

A test should pin down several things. A fresh instance with no saved value yields links containing "1280x1024" at the same position as today. A listed size round-trips through the setter and survives constructing a new instance on the same context. An unlisted or null size is rejected with false and leaves the active size intact. A corrupted saved value falls back to 1280x1024. The suggestion for the screen sizes above matches the values worked out here.

@@ -2,8 +2,9 @@
  * Builds listing URLs for one wallpaper site and turns its HTML pages into thumbnails. The
  * constructor sets the base URL, a page size of 24 and a category name table. `getUrl` picks a
  * path from the current tab, page number and category index. `parseServer` fetches that URL, keeps
- * each `img` whose class is "image", and derives a 1280x1024 download link from the enclosing
- * link's file name. Results are appended to the thumb list of whichever tab is current on the
+ * each `img` whose class is "image", and derives a download link from the enclosing link's file
+ * name at the chosen resolution (1280x1024 unless another listed size was picked and saved).
+ * Results are appended to the thumb list of whichever tab is current on the
  * shared `MyApp.mServer`, and favorites and history are rebuilt from saved preference strings
  * tagged "sc".
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -27,6 +29,28 @@
 
 public class MyServerC extends MyServer
 {
+	// Download sizes offered for each wallpaper, ordered by pixel area, smallest first;
+	// `suggestResolution` relies on this order to return the smallest size covering the screen.
+	private static final String[] RESOLUTIONS	= new String[] {
+		"1024x768",
+		"1280x800",
+		"1366x768",
+		"1440x900",
+		"1280x1024",
+		"1680x1050",
+		"1600x1200",
+		"1920x1080",
+		"1920x1200"
+	};
+	// The size every link used before the option existed; also the fallback for unknown saved
+	// values.
+	private static final String DEFAULT_RESOLUTION	= "1280x1024";
+	// Kept apart from the favorites and history files, whose every value is parsed as a thumb.
+	private static final String SETTINGS_PREFS		= "server_c_settings";
+	private static final String RESOLUTION_KEY		= "resolution";
+	
+	private String downloadResolution			= DEFAULT_RESOLUTION;
+	
 	/**
 	 * Sets up the base URL, the page size used to detect the last page, and the category names;
 	 * each name's index is the `categoryId` value that `getUrl` maps to a path, so the two lists
@@ -57,6 +81,15 @@
 		this.categories[14] 	= "Other";
 		this.categories[15] 	= "Sports";
 		this.categories[16] 	= "World";
+		
+		// Restores the download size chosen earlier; a missing or unlisted value keeps the
+		// default.
+		final SharedPreferences settings	= this.context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+		final int savedIndex			= indexOfResolution(settings.getString(RESOLUTION_KEY, DEFAULT_RESOLUTION));
+		if(savedIndex >= 0)
+		{
+			this.downloadResolution	= RESOLUTIONS[savedIndex];
+		}
 	}
 	
 	/**
@@ -175,10 +208,10 @@
 				    	wallpaperUrl.append(nameParts[j]).append("-");
 				    }
 				    
-				    // Inserts the resolution before the last two parts, giving
-				    // "<server>/download/blue-sky-1280x1024-42-7.jpg". A name with fewer than two
-				    // parts gives a negative index and a caught exception.
-				    wallpaperUrl.append("1280x1024-").append(nameParts[nameParts.length-2]).append("-").append(nameParts[nameParts.length-1]).append(".jpg");
+				    // Inserts the chosen resolution before the last two parts, giving
+				    // "<server>/download/blue-sky-1280x1024-42-7.jpg" with the default size. A name
+				    // with fewer than two parts gives a negative index and a caught exception.
+				    wallpaperUrl.append(this.downloadResolution).append("-").append(nameParts[nameParts.length-2]).append("-").append(nameParts[nameParts.length-1]).append(".jpg");
 				    
 				    // Favorite and history tabs have no branch here, so pages parsed while one of
 				    // them is current add nothing.
@@ -231,6 +264,83 @@
 	}
 	
 	/**
+	 * Returns a copy of the download sizes that can be chosen, smallest first.
+	 */
+	public String[] getResolutions()
+	{
+		return(RESOLUTIONS.clone());
+	}
+	
+	/**
+	 * Returns the download size written into links built from now on.
+	 */
+	public String getResolution()
+	{
+		return(this.downloadResolution);
+	}
+	
+	/**
+	 * Chooses the download size for pages parsed from now on and saves it so it survives a
+	 * restart. Returns false and keeps the current size when the value is not one of
+	 * `getResolutions`. Thumbs already listed, favorites and history keep the links they were
+	 * built with.
+	 */
+	public boolean setResolution(final String resolution)
+	{
+		final int index = indexOfResolution(resolution);
+		if(index < 0)
+		{
+			return(false);
+		}
+		
+		this.downloadResolution	= RESOLUTIONS[index];
+		final SharedPreferences.Editor editor = this.context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(RESOLUTION_KEY, this.downloadResolution);
+		editor.commit();
+		
+		return(true);
+	}
+	
+	/**
+	 * Returns the smallest listed size whose sides cover the screen in either orientation, or the
+	 * largest listed size when none does. Nothing is saved; pass the result to `setResolution`
+	 * to use it.
+	 */
+	public String suggestResolution()
+	{
+		final DisplayMetrics metrics	= this.context.getResources().getDisplayMetrics();
+		final int longSide			= Math.max(metrics.widthPixels, metrics.heightPixels);
+		final int shortSide			= Math.min(metrics.widthPixels, metrics.heightPixels);
+		
+		for(int i=0;i<RESOLUTIONS.length;i++)
+		{
+			final String[] size = RESOLUTIONS[i].split("x");
+			if(Integer.parseInt(size[0]) >= longSide && Integer.parseInt(size[1]) >= shortSide)
+			{
+				return(RESOLUTIONS[i]);
+			}
+		}
+		
+		return(RESOLUTIONS[RESOLUTIONS.length - 1]);
+	}
+	
+	/**
+	 * Returns the position of the size in the list, or -1 for null or an unlisted value.
+	 */
+	private static int indexOfResolution(final String resolution)
+	{
+		for(int i=0;i<RESOLUTIONS.length;i++)
+		{
+			if(RESOLUTIONS[i].equals(resolution))
+			{
+				return(i);
+			}
+		}
+		
+		return(-1);
+	}
+	
+	/**
 	 * Page 1 uses the bare path and later pages append "/page-N". For example, page 3 of latest
 	 * gives "<server>/latest_wallpapers/page-3". Returns null for a tab with no branch, or for a
 	 * category index outside 0 to 16.
